When the result buffer is malformed XML, the parser only keeps the exception's message as the error text. Callers cannot tell where in the buffer the problem is. Even when the XML reader knows the line and column where it stopped, that information is thrown away. Anyone diagnosing a bad recognition result has to guess at the failing spot in a buffer they usually cannot easily inspect. The parser should also report the line and column of a parse failure when the reader provides them, and say clearly when no position is known.

Today `parse()` wraps the whole reader setup and `reader.parse(source)` in one try block with a single `catch (SAXException e)`. That catch stores `e.getMessage()` into `error` and nothing more. `getError()` returns that string, or "" if nothing failed. That is all a caller gets. Structural problems in the buffer, such as an unclosed tag or a stray character, surface from SAX as `SAXParseException`, a subclass of `SAXException`. That subclass carries `getLineNumber()` and `getColumnNumber()`. The single catch treats it as a plain `SAXException`, so the position is lost at the moment it is available.

I want to keep that position alongside the message. I will add two int fields, `errorLine` and `errorColumn`, both starting at -1, and two public getters next to `getError()`. I pick -1 as the "unknown" value because `SAXParseException` already uses -1 when the reader cannot supply a line or column. Copying its values through directly then gives one consistent meaning to -1: no error, or no location available. A caller does not need to tell those two cases apart through the position, since `getError()` already says whether an error happened.

To capture the position I add a `catch (SAXParseException e)` before the existing `SAXException` catch. Java requires the subclass catch to come first, or the code will not compile. It stores the message exactly as the current catch does, so `getError()` returns the same text as today for every failure. It then records `e.getLineNumber()` and `e.getColumnNumber()`. The general `SAXException` catch keeps its current message handling and comment, and also sets both positions to -1. A `SAXException` that is not a parse exception, such as one from `XMLReaderFactory.createXMLReader()` failing to load the driver, has no position. If `parse()` runs twice on the same instance, a stale line from an earlier failure must not sit next to a new, unrelated message.

I also considered an accessor that hands back the caught exception itself. That would expose more than callers need and tie them to SAX types. It also fits poorly with the existing string-based `getError()`, which `DictationParser` defines and `@Override` marks. Two plain ints match that style. I leave the new getters off the interface and give them no `@Override`. Changing `DictationParser` would affect every implementation, and the parser-specific accessors already here, like `getRecognitionResult()`, are declared on this class alone. They are `final` like the other accessors, so subclasses such as the one building `ResultHandler` keep the same shape.

Some behaviour stays as it is. After a failed parse, `dictationResult` and `recognitionResult` still keep their earlier values, because the assignments after `reader.parse(source)` are skipped in both catch paths. Unchecked exceptions from the handler, such as a `NumberFormatException`, still pass through uncaught. Those are not `SAXException`s, so they leave the new fields alone. The comment on `error` says it stays "" until a `SAXException` is caught. That remains true, because the new catch is still catching a `SAXException` subtype. The setting of the `org.xml.sax.driver` system property is not touched.

Take a buffer whose third line holds an unterminated element. Under the present lines, `getError()` returns the reader's message and nothing else records where it failed. With the new lines, `getError()` returns the same message. `getErrorLine()` returns whatever line the XmlPull driver reports, probably 3, and `getErrorColumn()` returns its reported column. For a well-formed buffer both getters return -1 and `getError()` returns "", before and after the change. If the driver class cannot be instantiated, the general catch fires, `getError()` carries that message, and both positions are -1.

How precise the positions are depends on the driver. Some readers report the column just past the offending character, and some report -1 throughout. I will document the getters as "where the reader reported the error" rather than promising an exact character offset. The only new import is `org.xml.sax.SAXParseException`, from the SAX package the file already uses.

A test should parse a small buffer with a known malformed line and assert three things: `getError()` is non-empty, `getErrorLine()` is positive, and `hasResult()` is false. A second test should pin both getters at -1 after a successful parse. A third should check that the positions reset to -1 when a later failure carries no location. That third case is hard to trigger without a custom driver, so a subclass whose handler throws a plain `SAXException` from `startElement` is probably the simplest way to reach the general catch path.

@@ -9,6 +9,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -23,6 +24,14 @@
      * Stays "" until a SAXException is caught, and holds that exception's message afterwards.
      */
     private String error = "";
+    /**
+     * Line where the XML reader reported the parsing error, or -1 if no location is known.
+     */
+    private int errorLine = -1;
+    /**
+     * Column where the XML reader reported the parsing error, or -1 if no location is known.
+     */
+    private int errorColumn = -1;
     private byte[] data;
 
     /**
@@ -83,10 +92,18 @@
             recognitionResult = handler.getRecognitionResult();
 
         }
+        catch (SAXParseException e) {
+            // Parse exceptions carry the position in the buffer where the reader gave up.
+            error = e.getMessage();
+            errorLine = e.getLineNumber();
+            errorColumn = e.getColumnNumber();
+        }
         catch (SAXException e) {
             // Unchecked exceptions such as NumberFormatException from the handler are not caught
             // here and pass straight to the caller.
             error = e.getMessage();
+            errorLine = -1;
+            errorColumn = -1;
         }
     }
 
@@ -120,6 +137,24 @@
     }
 
     /**
+     * Returns the line of the buffer where the reader reported the parsing error.
+     * 
+     * @return The line number, or -1 if no error occurred or the reader gave no location.
+     */
+    public final int getErrorLine() {
+        return errorLine;
+    }
+
+    /**
+     * Returns the column of the buffer where the reader reported the parsing error.
+     * 
+     * @return The column number, or -1 if no error occurred or the reader gave no location.
+     */
+    public final int getErrorColumn() {
+        return errorColumn;
+    }
+
+    /**
      * Checks if the parser has a valid result.
      * 
      * @return True if it has a result, false otherwise.
